The stream quality branch of this runnable packs everything into one long block inside run(). The network check is a nested conditional wrapped in two Optionals, with a null that falls back to true. Config filtering and sorting, and the mapping into dialog options, are also inline. It is hard to see which case counts as mobile and which steps build the dialog data. The branch should read as a few named steps: network check, sorted configs, options, dialog. Every result, fallback, ordering and dialog behaviour must stay exactly as it is today.

The default branch of run() does four things in one stretch of code. It works out whether the connection is mobile. It pulls the quality configurations from the view model, then filters and sorts them. It maps them into dialog options. Finally it shows the dialog. Each step has its own comment explaining a subtlety, and those comments are needed because the code does not say these things by itself.

The worst part is the computation of isMobile. It is a single expression. The outer Optional.ofNullable takes either null, when connectivityManager is null, or the result of a second Optional chain. The second chain starts from an inline conditional: on API level M and above it uses getActiveNetwork(), and below that it streams getAllNetworks() and takes the first network that passes NetworkUtil$$ExternalSyntheticLambda2. The chain then maps twice and ends in orElse(null). The outer Optional finally turns that null into true.

So the rule is simple. The connection counts as mobile when there is no ConnectivityManager, when no network is found, or when the mapping steps produce nothing. Otherwise the Boolean from the chain decides. None of that is readable from the expression as it stands. The outer Optional exists only to turn a null into true, and the two cases that lead to null are buried inside a ternary.

I want to split this into two private static helpers. One, findActiveNetwork, takes a ConnectivityManager and returns the Network using the same API-level check and the same stream over getAllNetworks(), ending in orElse(null). The other, isMobileConnection, takes a Context, fetches the ConnectivityManager and returns true at once if it is null. Otherwise it runs the same two map calls on Optional.ofNullable(findActiveNetwork(...)), ends in orElse(null) with the same Boolean cast as today, and returns mobile == null || mobile. The double Optional goes away, and the two fallbacks become an early return and one null check.

I considered collapsing the chain into orElse(true) directly. The element type after the two map calls depends on how the NetworkUtil functions are declared, though. orElse(null) compiles for any type, and the cast to Boolean matches what the current line does. Keeping orElse(null) with an explicit null test is the safer option, and it is still clear.

The call site becomes boolean isMobile = isMobileConnection(fragment.requireContext()). The comment above it says requireContext throws when the fragment is detached and that the branch has to run while attached. That stays true, because requireContext is still called at the same point, before anything else happens in the branch.

The second step is the configs stream. I move it unchanged into sortedQualityConfigs(fragment, networkType): ofNullable on the qualityConfig value, then flatMap, the filter that receives networkType, the reversed comparingInt sort, and collect to a list. The comment about a null config giving an empty stream and the descending order goes with it, phrased for a return value instead of a local. The call site gets a shorter comment saying the list is filtered by the network label, sorted largest key first, and that an empty list means no dialog. The comment above networkType says the label is the only input the configuration filter receives besides each entry. That remains accurate, since networkType is the only thing besides the fragment that the helper receives, and inside the helper it goes only to the filter.

The third step is the options mapping. It builds one LiveTvControlsFragment$$ExternalSyntheticLambda7 from preferredMaxBitrate and configs, then maps each config through CompetitionGroupAdapter$$ExternalSyntheticLambda0. I move this into qualityOptions(preferredMaxBitrate, configs) and keep the note that the preset check is built once and shared by every option. The comment on preferredMaxBitrate says its value goes unchanged into the preset check. That still holds, because the helper passes the Integer straight to the constructor, nulls included.

I deliberately leave the dialog construction where it is. Its lines are short and depend on isMobile for the title resource. Moving it would only shift code around without making the decision logic clearer. Case 0 also stays as it is, since it is already one call. The new helpers go after run().

Some concrete cases under both versions. If getSystemService returns null, the current code yields Optional.ofNullable(null).orElse(true), which is true. The new code returns true from the early check. The title is R.string.title_select_streaming_quality_mobile and the label is "cellular" in both versions. If a network is found and the two map steps yield Boolean.FALSE, the current expression gives false through both Optionals, and the new code gives mobile == null || false, which is false. The label is "wifi" in both. If qualityConfig holds entries whose integer keys are 1000, 3000 and 2000, and all pass the filter, both versions produce them in the order 3000, 2000, 1000, so the options keep that order.

The edge cases to keep in mind are the null paths. A null qualityConfig value still gives an empty list, an empty options list, and no dialog. A null preferredMaxBitrate still reaches the preset check unchanged. Below API level M, a device with no network passing the filter still leads to true. The helpers are static and take the fragment or context as a parameter, so they hold no state and the runnable's fields stay untouched. No public name changes, and the constructor and the target and kind fields are the same, so whatever creates this runnable is unaffected.

A test should pin the three fallbacks of isMobileConnection: no manager, no active network, and a mapping that yields nothing. Each should give true, and a definite false should pass through as false. For the list helpers, a test should feed unordered keys and check the descending order. It should also check that a null qualityConfig produces an empty option list and that no dialog is shown in that case.

@@ -64,20 +64,7 @@
 				LiveTvControlsFragment fragment = (LiveTvControlsFragment) target;
 				// requireContext throws when the fragment is detached, so this branch has to run
 				// while the fragment is attached.
-				ConnectivityManager connectivityManager = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Without connectivity information the connection is treated as mobile
-				boolean isMobile = Optional.ofNullable(connectivityManager != null ?
-													   (Boolean) Optional.ofNullable(
-															   Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-																	   ? connectivityManager.getActiveNetwork()
-																	   : (Network) J8Arrays.stream(connectivityManager.getAllNetworks())
-																			   .filter(new NetworkUtil$$ExternalSyntheticLambda2(connectivityManager))
-																			   .findFirst()
-																			   .orElse(null)
-													   ).map(new NetworkUtil$$ExternalSyntheticLambda0(0, connectivityManager))
-														.map(new NetworkUtil$$ExternalSyntheticLambda1())
-														.orElse(null)
-															   : null).orElse(true);
+				boolean isMobile = isMobileConnection(fragment.requireContext());
 
 				// LiveData.getValue returns null until a value has been set; the value is passed
 				// unchanged into the preset check.
@@ -86,21 +73,11 @@
 				// entry.
 				String networkType = isMobile ? "cellular" : "wifi";
 
-				// A null quality config gives an empty stream, so configs ends up empty and no
-				// dialog appears. Reversing the int comparator puts the largest key first; for
-				// example, keys 1000, 3000, 2000 become 3000, 2000, 1000.
-				List configs = (List) Optional.ofNullable((Collection) fragment.viewModel.qualityConfig.getValue()).stream()
-					.flatMap(new TvDataLoader$$ExternalSyntheticLambda6(1))
-					.filter(new CFDrmPlayer$$ExternalSyntheticLambda6(3, networkType))
-					.sorted(Comparators.reversed(Comparators.comparingInt(new CFDrmPlayer$$ExternalSyntheticLambda7(3))))
-					.collect(Collectors.toList());
+				// Filtered by the network label and sorted largest key first; empty when no
+				// configuration fits, in which case no dialog appears.
+				List configs = sortedQualityConfigs(fragment, networkType);
 
-				// Built once from the preferred bitrate and the sorted list, and shared by the
-				// mapping of every option.
-				LiveTvControlsFragment$$ExternalSyntheticLambda7 isPreset = new LiveTvControlsFragment$$ExternalSyntheticLambda7(preferredMaxBitrate, configs);
-				List options = (List) StreamSupport.stream(configs)
-						.map(new CompetitionGroupAdapter$$ExternalSyntheticLambda0(1, isPreset))
-						.collect(Collectors.toList());
+				List options = qualityOptions(preferredMaxBitrate, configs);
 
 				// When the filter leaves no configuration, the method returns without any dialog
 				// or message.
@@ -117,4 +94,54 @@
 			}return;
 		}
 	}
+
+	// Without connectivity information the connection is treated as mobile, and so it is when
+	// no network is found or the network yields no answer.
+	private static boolean isMobileConnection(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			return true;
+		}
+		Boolean mobile = (Boolean) Optional.ofNullable(findActiveNetwork(connectivityManager))
+				.map(new NetworkUtil$$ExternalSyntheticLambda0(0, connectivityManager))
+				.map(new NetworkUtil$$ExternalSyntheticLambda1())
+				.orElse(null);
+		return mobile == null || mobile;
+	}
+
+	private static Network findActiveNetwork(ConnectivityManager connectivityManager)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return connectivityManager.getActiveNetwork();
+		}
+		return (Network) J8Arrays.stream(connectivityManager.getAllNetworks())
+				.filter(new NetworkUtil$$ExternalSyntheticLambda2(connectivityManager))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// A null quality config gives an empty stream, so the result is empty. Reversing the int
+	// comparator puts the largest key first; for example, keys 1000, 3000, 2000 become 3000,
+	// 2000, 1000.
+	private static List sortedQualityConfigs(LiveTvControlsFragment fragment, String networkType)
+	{
+		return (List) Optional.ofNullable((Collection) fragment.viewModel.qualityConfig.getValue()).stream()
+				.flatMap(new TvDataLoader$$ExternalSyntheticLambda6(1))
+				.filter(new CFDrmPlayer$$ExternalSyntheticLambda6(3, networkType))
+				.sorted(Comparators.reversed(Comparators.comparingInt(new CFDrmPlayer$$ExternalSyntheticLambda7(3))))
+				.collect(Collectors.toList());
+	}
+
+	// The preset check is built once from the preferred bitrate and the sorted list, and shared
+	// by the mapping of every option.
+	private static List qualityOptions(Integer preferredMaxBitrate, List configs)
+	{
+		LiveTvControlsFragment$$ExternalSyntheticLambda7 isPreset = new LiveTvControlsFragment$$ExternalSyntheticLambda7(preferredMaxBitrate, configs);
+		return (List) StreamSupport.stream(configs)
+				.map(new CompetitionGroupAdapter$$ExternalSyntheticLambda0(1, isPreset))
+				.collect(Collectors.toList());
+	}
 }
